The code-check screen always opens on the bare operator grid. Any other screen that already knows which operator the user cares about has to send them there and make them tap the tile again before they see its codes. Callers should be able to name an operator, using the same label the tile shows, and have that operator's code list open as soon as the screen starts. The EXIT tile, unknown names and a missing name should leave the screen as it is today. Rotating the device must not bring back a list the user has already closed.

Today onCreate fills the grid from codename and codeimage and installs an anonymous OnItemClickListener. That listener switches on the tapped position. Positions 0 to 8 each build a dimmed, title-less Dialog around one code layout, and position 9 finishes the screen and starts HomeScreenActivity. The only way to reach a code list is a tap on a tile. HomeScreenActivity starts this screen with a plain Intent that carries nothing, so there is no way today to say which operator the user is interested in.

What I want is a documented, optional intent extra, EXTRA_OPERATOR, whose value is an operator label. When the screen first starts with such a value, it opens that operator's dialog exactly as a tap would. The name has to be public because callers must put it on their intents, so it is the one new identifier that becomes part of how the screen is used.

The value should be a name from codename, not a raw position. Positions are already fragile: the comment on codename warns that reordering changes which dialog a tile opens. Exposing positions to other screens would spread that fragility into code that cannot see the switch. Labels are what the user reads on the tiles, and they are stable enough to match on. I match with equalsIgnoreCase after a trim, so "airtel", "AIRTEL" and " Airtel " all reach the same tile. The codename comment has to say that its entries now double as values callers pass, so renaming one is no longer a purely visual change.

The last entry needs care. EXIT sits in codename like any other label, but its case in the switch finishes the activity and starts the home screen. Opening this screen with EXIT would then bounce straight back home, which is never a sensible request. The lookup therefore scans only up to codename.length - 1 and returns -1 for EXIT. This relies on the class header's rule that the last tile is the exit tile. The new method's comment states that rule so anyone appending an operator keeps EXIT last.

To open the dialog I reuse the existing listener rather than duplicating any of the nine case bodies. One option is gv.performItemClick(null, position, id). That plays a click sound on launch, and it passes through the grid's choice-mode handling for a tap that never happened. So I keep the listener in a local, codeClick, hand it to setOnItemClickListener, and call codeClick.onItemClick(gv, null, start, start) myself. Passing null as the view is safe here because no case reads the view argument. They only use position and the activity. The parent argument is the real grid, so nothing in the signature is faked beyond the clicked cell.

The lookup lives in a small static method, operatorPosition, next to onBackPressed. Unlike the listener, it reads only codename, so being static costs nothing and keeps it callable without an activity. A null string, which is what getStringExtra returns when the extra is absent, gives -1 straight away. An unknown name falls out of the loop and also gives -1. In both cases onCreate does nothing beyond what it does now.

Rotation is the main edge case. After a configuration change the activity is recreated with the same intent, so getStringExtra returns the same name again. If onCreate acted on it unconditionally, a user who opened the screen on AIRTEL, closed the dialog and turned the phone would see the AIRTEL list pop up again. The extra is only honoured when savedInstanceState is null, which is true on a fresh launch and false on a recreation. This does not try to keep an open dialog alive across rotation. Each case still creates an untracked dialog, as the case 0 comment says, so that behaviour stays exactly as it is now.

Showing a Dialog from onCreate is fine. The activity already has its window token once attached, and the dialog simply appears over the grid as it draws. Everything a tap sets up, including the dim flag, no title and full width, comes from the same case code, so a dialog opened by name looks identical to one opened by hand.

Two examples make the difference concrete. An intent with the extra set to "airtel" is ignored by the present code, and the user sees only the grid. With the new lines it trims to "airtel", matches "AIRTEL" at index 1, and runs case 1, which inflates R.layout.codeairtel in the dimmed dialog. An intent with "EXIT", or with "BSNL 3G", opens only the grid both now and afterwards, because operatorPosition returns -1 for both. The existing launch from HomeScreenActivity carries no extra, so it gets null, then -1, and the screen behaves exactly as before.

Nothing else about the screen moves. The arrays keep their contents and order. The adapter is built the same way, and the switch cases are untouched. Back and the EXIT tile still finish and start HomeScreenActivity. The existing test that builds the activity with setupActivity, compares tile text with codename, and calls onBackPressed keeps passing, because that launch has no extra.

Tests should pin down the lookup directly. Mixed case and padded names should map to the right index, and EXIT, unknown names and null should each give -1. An activity started with an intent carrying "vodafone" should show a dialog once it is set up, while one started with no extra should show none. Where Robolectric allows it, restoring that activity from a saved state should not show a dialog a second time.

@@ -3,7 +3,8 @@
  * lists that tile's codes. onCreate fills the grid from two static arrays that run side by side,
  * one of names and one of images. The click listener picks the dialog by tile position, so the
  * switch cases must follow the array order. The last tile and the Back key both close this screen
- * and start HomeScreenActivity.
+ * and start HomeScreenActivity. A caller may also name an operator in the EXTRA_OPERATOR intent
+ * extra to have that operator's codes open as soon as the screen first starts.
  */
 package com.mellatix.mobilerecharge.shrijeeseva;
 
@@ -26,8 +27,17 @@
 public class checkcodeActivity extends Activity {
 
 	/**
+	 * Optional intent extra naming the operator whose codes should open as soon as the screen
+	 * starts. The value is matched against codename without regard to case or surrounding spaces;
+	 * the last entry (EXIT), unknown names and a missing extra only show the grid.
+	 */
+	public static final String EXTRA_OPERATOR = "operator";
+
+	/**
 	 * Tile labels. The index of each entry is the position the switch in onItemClick handles, so
-	 * reordering or inserting here changes which dialog a tile opens.
+	 * reordering or inserting here changes which dialog a tile opens. The labels are also the
+	 * values callers pass in EXTRA_OPERATOR, so renaming an entry breaks callers that open it by
+	 * name.
 	 */
 	static final String[] codename =
 		{ "AIRCEL","AIRTEL","BSNL","IDEA","RELIANCE","TATA DOCOMO","VODAFONE","UNINOR","ALL DTH","EXIT" };
@@ -77,7 +87,9 @@
 		maa.notifyDataSetChanged();
         // Position is the tile index in codename order; a position with no matching case does
         // nothing.
-        gv.setOnItemClickListener(new OnItemClickListener() {
+        // The listener is kept in a local so onCreate can also run it for an operator named in
+        // the launching intent.
+        OnItemClickListener codeClick = new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// each operator tile opens a dialog with that operator's codes
@@ -221,7 +233,19 @@
 
 			}
 
-		});
+		};
+		gv.setOnItemClickListener(codeClick);
+
+		// A caller can ask for one operator's codes to open straight away. This only happens on a
+		// fresh start: after a rotation the same intent is delivered again, and reopening the
+		// dialog then would bring back a list the user may already have closed.
+		if (savedInstanceState == null) {
+			int start = operatorPosition(getIntent().getStringExtra(EXTRA_OPERATOR));
+			if (start >= 0) {
+				// No case reads the clicked view, so null stands in for the tile.
+				codeClick.onItemClick(gv, null, start, start);
+			}
+		}
 	}
 	
 	@Override
@@ -234,4 +258,22 @@
 		startActivity(homeScreenIntent);
 		
 	}
+
+	/**
+	 * Returns the tile position whose label in codename matches the given operator name, ignoring
+	 * case and surrounding spaces, or -1 when the name is null, unknown or names the last tile,
+	 * which closes the screen rather than showing codes. This relies on EXIT staying last.
+	 */
+	static int operatorPosition(String operator) {
+		if (operator == null) {
+			return -1;
+		}
+		String wanted = operator.trim();
+		for (int i = 0; i < codename.length - 1; i++) {
+			if (codename[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
